On a fare row, every "退改签规则" link opens a rules page with the same title, "退改签规则". When a fare covers several legs, such as a round trip or a trip with a transfer, a row can carry up to four of these links. The page that opens does not say which leg's rules the user is reading, so it is easy to confuse the outbound rules with the return rules. The rules page title should name the leg it belongs to: outbound or return, and first or second segment when there is a transfer. A direct one-way fare has only one leg and should keep the plain title.

Every refund link in the adapter leads to showRulesDialog with the literal title "退改签规则" and the refundInfo of one cabin. That title goes to ShowRulesActivity as the "title" extra, so the activity already shows whatever title it is given. The only thing missing is a title that tells the legs apart. I do not need to change the activity or add any extras. A more precise string in the existing extra is enough.

The cabin list is ordered by segment, and the index rules are documented above initTwoWayView. Cabin 0 is the outbound leg. When isGoTran is set, cabin 1 is the outbound transfer leg. Next comes the return leg, at index 2 with an outbound transfer and index 1 without. The return transfer, when isBackTran is set, sits right after it. The code already picks the right cabin for each row, so each row knows its leg. The title simply discards that knowledge.

There are seven places that bind a cabin to a pair of views. Four are in initTwoWayView: the outbound row, the return row, the outbound transfer row and the return transfer row. Three are in initOneWayView: the direct row and the two rows of a one-way transfer. Each repeats the same pattern. It sets the service level text as getClassLevel plus "舱" plus the seat code plus "舱", then attaches an anonymous click listener that calls showRulesDialog. I could change the title literal in all seven listeners and leave the rest alone. That would mean seven hand-built strings inside seven copies of the same listener. The next person to adjust the title format would have to find every copy.

I prefer to pull the pattern into one private helper, bindCabin. It takes the level TextView, the refund TextView, the cabin and a leg label. It sets the level text exactly as today and attaches a listener that shows legLabel followed by "退改签规则". The title format then lives in one place, and each call site shrinks to a single line that reads as "this row, this cabin, this leg". The level text must be produced exactly as now: same getClassLevel call, same "舱" suffixes, same order. Only the click title changes.

For labels I use "去程" and "返程" for the outbound and return legs of a round trip. When that direction has a transfer, its two legs become "去程第一段" and "去程第二段", or "返程第一段" and "返程第二段". Whether the first outbound row gets the bare "去程" or "去程第一段" depends on isGoTran. Whether the return row gets "返程" or "返程第一段" depends on isBackTran. These flags already decide which transfer rows are visible. A one-way transfer uses "第一段" and "第二段", because there is no direction to name. The direct one-way row passes an empty label, so its title stays exactly "退改签规则", as today.

Here is an example. Take a round-trip fare with isGoTran true and isBackTran false, and three cabins, one for each of the three rows that show. Today, tapping the refund link on the return row opens a page titled "退改签规则" with cabins.get(2).getRefundInfo(). The outbound and outbound transfer rows open pages with the same title. With the new lines, the outbound row opens "去程第一段退改签规则" with cabin 0. The outbound transfer row opens "去程第二段退改签规则" with cabin 1. The return row opens "返程退改签规则" with cabin 2. The message passed for each row is the same refundInfo as before.

A second example is a direct one-way fare with segType "S" and isGoTran false. Today oneRefundInfo opens "退改签规则" with cabin 0's rules. After the change, bindCabin receives an empty label, so the title is still "退改签规则" and the message is still cabin 0's refundInfo. Nothing changes for the simplest and probably most common case.

There is one small behavioural difference, and I have checked that it is harmless. In initOneWayView the current listeners call cabins.get(0) and cabins.get(1) when clicked. The helper takes the cabin when the row is bound and captures that object. initTwoWayView already works the eager way, with its final firstCabin, secondCabin and similar locals. Every bind re-attaches the listener anyway. So the only case where the results differ is when the list is changed in place between bind and click without a refresh, and then the eager capture is arguably the more correct choice. Index errors still surface at bind time. The level text already calls cabins.get with the same indexes, so a short cabin list fails just as early as it does now.

Visibility handling stays where it is. The hide-everything-first lines in both methods, and the twoLayout1t and twoLayout2t visibility toggles, are untouched. bindCabin only deals with text and the click listener, so recycled rows behave as they do today. Every visible row gets a fresh listener with its own label on each bind. A recycled row cannot keep an old leg's title, just as it cannot keep an old leg's rules today.

The comments have to follow the code. The class comment says each row shows the cabin per segment with its refund rules. I extend it to say the rules are titled by their leg. The two method comments get a sentence describing the labels, so the index notes and the title notes stay together. The comment on the return leg's index and the comment on the return transfer's shifting index both stay true and remain at their call sites. The firstCabin, secondCabin, thirdCabin and secondBackCabin locals go away because the helper takes the cabin directly. Those names are private to the method, so nothing outside depends on them.

Nothing public changes. The constructor, setters, PositionOnclick and the ViewHolder fields stay the same. showRulesDialog keeps its signature and still uses the "title" and "message" extras, so ShowRulesActivity receives the same keys with a longer title value. The "final" modifiers on the cabins parameters stop being needed, but they are harmless, so I leave them as they are.

I also considered passing the segment index or a direction flag as a new extra and letting ShowRulesActivity build the title. That would require changes in the activity, and probably a second place that understands the cabin ordering. The adapter is already the one place that knows which cabin is which leg, so it should build the full title itself.

A test should check the title extra for each layout. Direct one-way gives "退改签规则". One-way transfer gives "第一段退改签规则" and "第二段退改签规则". Round trip with neither transfer gives "去程退改签规则" and "返程退改签规则". Round trip with both transfers gives the four "第一段" and "第二段" variants, paired with cabins 0, 1, 2 and 3. A mixed case such as isGoTran false with isBackTran true should give "去程", "返程第一段" and "返程第二段", with cabins 0, 1 and 2. The test should also check that the message extra is still the matching cabin's refundInfo, and that the service level text keeps its current form, for example "经济舱Y舱" for a Y class cabin with seat code Y.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the fares of a flight. Each row shows the cabin per segment with its refund rules, seats
- * left, price and the amount saved. Tapping submit hands the fare to PositionOnclick.
+ * left, price and the amount saved. The refund rules open under a title that names the leg they
+ * belong to. Tapping submit hands the fare to PositionOnclick.
  */
 public class AirTicketsReservationAdapter extends BaseAdapter {
     private LayoutInflater         mInflater;
@@ -137,7 +138,8 @@
     /**
      * Cabins are ordered by segment: outbound leg, outbound transfer leg if isGoTran, return leg,
      * then return transfer leg if isBackTran. With both transfers, the indexes are 0 and 1
-     * outbound, 2 and 3 return. With neither, they are 0 outbound and 1 return.
+     * outbound, 2 and 3 return. With neither, they are 0 outbound and 1 return. The rules titles
+     * name the leg as 去程 or 返程, split into 第一段 and 第二段 when that direction transfers.
      */
     private void initTwoWayView(boolean isGoTran, boolean isBackTran, final List<CabinsBean> cabins, ViewHolder holder) {
         holder.oneWayLayout.setVisibility(View.GONE);
@@ -148,55 +150,28 @@
         holder.twoLayout2t.setVisibility(View.GONE);
         holder.twoLayout1t.setVisibility(View.GONE);
 
-        final CabinsBean firstCabin = cabins.get(0);
-        holder.serviceLevel.setText(getClassLevel(firstCabin.getServiceLevel()) + "舱" + firstCabin.getSeatCode() + "舱");
-        holder.refundInfo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRulesDialog("退改签规则", firstCabin.getRefundInfo());
-            }
-        });
+        // With an outbound transfer, cabin 0 is only the first part of the outbound leg.
+        bindCabin(holder.serviceLevel, holder.refundInfo1, cabins.get(0), isGoTran ? "去程第一段" : "去程");
         // The return leg comes after the outbound transfer leg when there is one.
-        final CabinsBean secondCabin = isGoTran ? cabins.get(2) : cabins.get(1);
-        holder.serviceLeve2.setText(getClassLevel(secondCabin.getServiceLevel()) + "舱" + secondCabin.getSeatCode() + "舱");
-        holder.refundInfo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRulesDialog("退改签规则", secondCabin.getRefundInfo());
-            }
-        });
+        bindCabin(holder.serviceLeve2, holder.refundInfo2, isGoTran ? cabins.get(2) : cabins.get(1),
+                isBackTran ? "返程第一段" : "返程");
         if (isGoTran) {
             holder.twoLayout1t.setVisibility(View.VISIBLE);
-            final CabinsBean thirdCabin = cabins.get(1);
-
-            holder.serviceLevelt.setText(getClassLevel(thirdCabin.getServiceLevel()) + "舱" + thirdCabin.getSeatCode() + "舱");
-            holder.refundInfo1t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", thirdCabin.getRefundInfo());
-                }
-            });
-
+            bindCabin(holder.serviceLevelt, holder.refundInfo1t, cabins.get(1), "去程第二段");
         }
         if (isBackTran) {
             holder.twoLayout2t.setVisibility(View.VISIBLE);
             // The return transfer leg follows the return leg, so its index shifts by one when the
             // outbound also transfers.
-            final CabinsBean secondBackCabin = isGoTran ? cabins.get(3) : cabins.get(2);
-            holder.serviceLeve2t.setText(getClassLevel(secondBackCabin.getServiceLevel()) + "舱" + secondBackCabin.getSeatCode() + "舱");
-            holder.refundInfo2t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", secondBackCabin.getRefundInfo());
-                }
-            });
+            bindCabin(holder.serviceLeve2t, holder.refundInfo2t, isGoTran ? cabins.get(3) : cabins.get(2), "返程第二段");
         }
 
     }
 
     /**
      * A direct one-way flight uses oneWayLayout with cabin 0. A one-way flight with a transfer
-     * reuses the first two-way rows for cabins 0 and 1.
+     * reuses the first two-way rows for cabins 0 and 1, titling their rules 第一段 and 第二段. A
+     * direct flight keeps the plain rules title.
      */
     private void initOneWayView(boolean isGoTran, final List<CabinsBean> cabins, ViewHolder holder) {
 
@@ -210,32 +185,29 @@
 
         if (!isGoTran) {
             holder.oneWayLayout.setVisibility(View.VISIBLE);
-            holder.oneServiceLevel.setText(getClassLevel(cabins.get(0).getServiceLevel()) + "舱" + cabins.get(0).getSeatCode() + "舱");
-            holder.oneRefundInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", cabins.get(0).getRefundInfo());
-                }
-            });
+            // A single leg needs no label, so the title stays "退改签规则".
+            bindCabin(holder.oneServiceLevel, holder.oneRefundInfo, cabins.get(0), "");
         } else {
             holder.twoLayout1.setVisibility(View.VISIBLE);
             holder.twoLayout1t.setVisibility(View.VISIBLE);
-            holder.serviceLevel.setText(getClassLevel(cabins.get(0).getServiceLevel()) + "舱" + cabins.get(0).getSeatCode() + "舱");
-            holder.refundInfo1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", cabins.get(0).getRefundInfo());
-                }
-            });
-            holder.serviceLevelt.setText(getClassLevel(cabins.get(1).getServiceLevel()) + "舱" + cabins.get(1).getSeatCode() + "舱");
-            holder.refundInfo1t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRulesDialog("退改签规则", cabins.get(1).getRefundInfo());
-                }
-            });
-        }
-
+            bindCabin(holder.serviceLevel, holder.refundInfo1, cabins.get(0), "第一段");
+            bindCabin(holder.serviceLevelt, holder.refundInfo1t, cabins.get(1), "第二段");
+        }
+
+    }
+
+    /**
+     * Shows the cabin's class and seat code, and opens its refund rules when tapped. The rules
+     * title starts with legLabel: "返程" gives "返程退改签规则", an empty label gives "退改签规则".
+     */
+    private void bindCabin(TextView levelView, TextView refundView, final CabinsBean cabin, final String legLabel) {
+        levelView.setText(getClassLevel(cabin.getServiceLevel()) + "舱" + cabin.getSeatCode() + "舱");
+        refundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRulesDialog(legLabel + "退改签规则", cabin.getRefundInfo());
+            }
+        });
     }
 
     /**
